The rollsign widget keeps its current screen position in one shared setting, so every copy of the widget on the home screen reads and overwrites the same value. Place two of them and scrolling one moves the other, and a newly placed widget starts wherever the last one stopped. Each widget instance should remember its own position. Widgets that existed before this should keep showing their current position. Values left behind by removed widgets should be easy to clear. Existing callers that do not name a widget must behave exactly as today.

Right now the rollsign position is a single integer in the config preferences under KEY_ROLLSIGN_CURRENT_POSITION. getRollsignCurrentPosition(Context) reads it on every call with a default of 0 and copies it into the static rollSignCurrentPosition. setRollsignCurrentPosition(int, Context) writes it with commit. Nothing in either method knows which widget is asking. The widget provider calls getRollsignCurrentPosition(context) with only a context, so every instance it draws gets the same number.

That is the real cause. Android lets a user place several instances of one widget, and each one has its own appWidgetId. The storage here has one slot, so the instances cannot hold different positions. Whoever writes last decides what every instance shows. That writer is probably the widget's own scroll handling or the list screen.

I want a position per widget id, stored in the same private config file under a key built from a fixed prefix and the decimal id. The prefix is prefConfigRollsignWidgetPosition_, which gives prefConfigRollsignWidgetPosition_7 for widget 7. I choose a prefix that does not start with the existing key name on purpose. A later sweep over all keys then cannot mistake the shared key, prefConfigRollsignCurrentPosition, for a per-widget one. The existing key and its meaning stay untouched, so saved data from current installs keeps its meaning.

The per-widget calls are overloads that take the id in front: a getter taking (int appWidgetId, Context) and a setter taking (int appWidgetId, int position, Context). The old single-argument getter and the old two-argument setter stay exactly as they are. Arity tells the overloads apart, so the widget provider's present call still compiles and still returns the shared value. That keeps the change compatible, and the provider can switch to the id-aware calls when it is ready.

I looked at whether to make the shared key a per-widget key for some default id instead. That would change what the existing getter returns for data already on disk, and that breaks the rule that current callers get what they get today. I also looked at keeping a map of positions in memory and treating the static field as a cache. The getters in this class deliberately reread storage on every call, because widgets run in short-lived receivers. A map in memory would just go stale. So the new getter reads storage each time, like its neighbours.

Migration is the main edge case. A widget placed before this change has no per-widget key yet. If the new getter returned 0 for it, the widget would jump back to the top after an upgrade. So when the key is missing, checked with preference.contains, the getter falls back to getRollsignCurrentPosition(context). That returns the shared value, which is what the widget showed before. The first time that widget saves through the new setter, it gets its own slot. After that, the shared value no longer affects it.

Take an example. The shared key holds 2, and widgets 5 and 7 are on screen. Today both read 2. If something stores 4, both read 4. With the new lines, widget 7 calls the id-aware setter with 4, and prefConfigRollsignWidgetPosition_7 becomes 4. Widget 7 then reads 4. Widget 5 has no key, so it still falls back to the shared 2. If widget 5 later stores 9, it reads 9 and widget 7 still reads 4.

The invalid id needs care. A provider that reads its id from an intent extra usually falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing. Storing under prefConfigRollsignWidgetPosition_0 would create a slot that no real widget owns, and the value would be lost. So the getter treats that id as a request for the shared position, and the setter writes the shared key. This needs an import of android.appwidget.AppWidgetManager. That is platform code the app already depends on, and I only use the constant from it.

There is a question about the static mirror. The shared getter refreshes rollSignCurrentPosition. The per-widget getter does not, because a value that belongs to one widget should not overwrite the shared copy. In the fallback path, the shared getter runs and refreshes the copy as it always has. That is harmless because the value really is the shared one. The class header says that the position getters refresh their static copy, so I reword it. It should say this for the boolean and shared position getters, and also describe the per-widget keys and the fallback.

Removed widgets would otherwise leave keys in the file forever. I add two ways to clear them. The first removes the keys for a given array of ids, with the shared position kept. It is meant for the provider's deletion callback, which receives exactly such an array. It returns early on a null or empty array, and removing a key that was never stored is a no-op in the editor. The second keeps only the ids passed in as active and drops every other key with the prefix. A null array counts as no active widgets. It covers a host restore or a crash that skipped the deletion callback. For it I walk preference.getAll().keySet(). getAll returns a copy, and the editor does not apply removals until commit, so removing while iterating is safe. This needs java.util.HashSet and java.util.Set, which I add next to the java.security imports.

Both cleanup methods commit, like every other setter here. So the header's promise that a value is on disk when the setter returns still holds for the new writers. The shared setter is unchanged. I also add one line to the Japanese doc of the shared getter. It says that the getter serves callers that name no widget and widgets that have not stored a position yet, so the two getters are not confused.

The key is built in one private helper that joins the prefix and the id. Getter, setter and both cleanups therefore agree on the format, and the cleanup's prefix test matches what the setter writes. Negative ids are not expected from the platform, but the helper would produce prefConfigRollsignWidgetPosition_-3 and everything would still round-trip. I do not validate the position value itself, just as the shared setter does not.

A test should pin down several things. The shared getter still returns 0 on an empty file and returns whatever the shared setter stored. The id-aware getter falls back to the shared value until that widget stores its own, and two ids then hold independent values. The invalid id reads and writes the shared key. Removing ids clears only those keys, after which those widgets fall back to the shared value again. Retaining a set of ids drops every other per-widget key but keeps the shared key and unrelated keys such as the font size and seed.

Nothing else in the class moves. The font size fields, update, the seed handling, the shortcut and dialog flags and the history count are untouched. The stored format for existing keys is unchanged, and the only new data is the prefixed per-widget keys. Older code ignores those keys if an install is ever rolled back.

@@ -1,18 +1,23 @@
 /*
  * Stores app settings under their own keys in the private SharedPreferences file named config, and
  * mirrors some of them in static fields. Font sizes live in memory and are loaded from storage
- * only by update. The boolean and position getters reread storage on every call and refresh their
- * static copy. The seed string is created once by setupSeedString as an MD5 hex digest of the
+ * only by update. The boolean and shared position getters reread storage on every call and
+ * refresh their static copy. Each home screen widget may also keep its own rollsign position
+ * under a key derived from its widget id; a widget without one falls back to the shared position.
+ * The seed string is created once by setupSeedString as an MD5 hex digest of the
  * current nanoTime and is cached lazily by getSeedString. Every setter writes with commit, so the
  * value is on disk when the setter returns.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Config {
 	private static final String PREF_CONFIG = "config";
@@ -27,6 +32,9 @@
 
 	private static int rollSignCurrentPosition;
 	private static final String KEY_ROLLSIGN_CURRENT_POSITION = "prefConfigRollsignCurrentPosition";
+	// Per-widget positions are stored as this prefix followed by the decimal widget id, for
+	// example prefConfigRollsignWidgetPosition_7.
+	private static final String KEY_ROLLSIGN_WIDGET_POSITION_PREFIX = "prefConfigRollsignWidgetPosition_";
 	
 	private static boolean dontShowExtLinkDialog;
 	private static final String KEY_DONT_SHOW_EXT_LINK_DIALOG = "prefConfigDontShowExtLinkDialog";
@@ -202,6 +210,8 @@
 	
 	/**
 	 * ローリングサイン（検索結果リスト）での、現在の画面位置
+	 * This is the shared position used by callers that name no widget and by widgets that have
+	 * not stored their own position yet.
 	 * @param context
 	 */
 	public static int getRollsignCurrentPosition(Context context) {
@@ -217,4 +227,85 @@
 		editor.putInt(KEY_ROLLSIGN_CURRENT_POSITION, position);
 		editor.commit();
 	}
+
+	/**
+	 * ウィジェットごとの現在の画面位置
+	 * Falls back to the shared position when the id is invalid or this widget has stored none yet.
+	 * @param appWidgetId
+	 * @param context
+	 */
+	public static int getRollsignCurrentPosition(int appWidgetId, Context context) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return getRollsignCurrentPosition(context);
+		}
+		SharedPreferences preference = context.getSharedPreferences(Config.PREF_CONFIG, Context.MODE_PRIVATE);
+		String key = rollsignWidgetPositionKey(appWidgetId);
+		if (!preference.contains(key)) {
+			return getRollsignCurrentPosition(context);
+		}
+		// The shared static copy is left alone, since this value belongs to one widget only.
+		return preference.getInt(key, 0);
+	}
+
+	/**
+	 * ウィジェットごとの現在の画面位置を保存
+	 * An invalid id writes the shared position instead, so the value is never lost.
+	 * @param appWidgetId
+	 * @param position
+	 * @param context
+	 */
+	public static void setRollsignCurrentPosition(int appWidgetId, int position, Context context) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setRollsignCurrentPosition(position, context);
+			return;
+		}
+		SharedPreferences preference = context.getSharedPreferences(Config.PREF_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(rollsignWidgetPositionKey(appWidgetId), position);
+		editor.commit();
+	}
+
+	/**
+	 * 削除されたウィジェットの画面位置を消去
+	 * The shared position is kept; ids with nothing stored are ignored.
+	 * @param appWidgetIds
+	 * @param context
+	 */
+	public static void removeRollsignCurrentPosition(int[] appWidgetIds, Context context) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) return;
+		SharedPreferences preference = context.getSharedPreferences(Config.PREF_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(rollsignWidgetPositionKey(appWidgetId));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 存在しないウィジェットの画面位置をまとめて消去
+	 * Every per-widget position whose id is not in activeAppWidgetIds is removed; null counts as
+	 * no active widgets. The shared position is kept.
+	 * @param activeAppWidgetIds
+	 * @param context
+	 */
+	public static void retainRollsignCurrentPositions(int[] activeAppWidgetIds, Context context) {
+		SharedPreferences preference = context.getSharedPreferences(Config.PREF_CONFIG, Context.MODE_PRIVATE);
+		Set<String> keep = new HashSet<String>();
+		if (activeAppWidgetIds != null) {
+			for (int appWidgetId : activeAppWidgetIds) {
+				keep.add(rollsignWidgetPositionKey(appWidgetId));
+			}
+		}
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : preference.getAll().keySet()) {
+			if (key.startsWith(KEY_ROLLSIGN_WIDGET_POSITION_PREFIX) && !keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static String rollsignWidgetPositionKey(int appWidgetId) {
+		return KEY_ROLLSIGN_WIDGET_POSITION_PREFIX + appWidgetId;
+	}
 }
